Tapping the favorite entry in the detail header flips the favorite button and its label, but the collect count in the same header stays where it was. A reader who adds a book sees it marked as a favorite beside a total that ignores the tap. The collect count should go up by one when a book becomes a favorite and down by one when it stops being one. It should never fall below zero, and should move only if the stored state really changed. The header's stats should carry the new count, so a later redraw keeps it.

The click listener on the favorite entry asks FavoriteItem whether the book is a favorite, removes or adds it accordingly, and calls bindFavorite to redraw. That redraw sets the selected state and the label from the store, then writes the comment count again. The comment count is a number that a favorite toggle has no effect on. The collect count, which I take to be the total of readers who keep the book, is neither changed in stats nor rewritten. It is only written during a full bind, from stats.collectCount, so even a later bind shows the same old number.

Two things are therefore missing: the model does not learn about the toggle, and the partial redraw does not touch the view with id cp_. Fixing only the second would rewrite the same value. Fixing only the first would leave the screen stale until something else triggers a bind. Both have to happen in the click, in that order.

I want the change in stats rather than just in the text of the view. Other parts of the program already treat the adapter's stats as the place where header numbers live: PanelUpdateDispatcher and LikeResultCallback both fetch that object from the adapter. If I only wrote a number into the TextView, the next notifyDataSetChanged would put the old one back. Calling notifyDataSetChanged from the click would also work once stats is right, but it rebinds the whole row for a change that concerns one button, one label and one number, and the existing code deliberately does a small redraw here.

Take a book that is not a favorite, with collectCount 41. Today a tap turns the button on and the header still reads "41"; a second tap turns it off, still "41". With the change the first tap sets collectCount to 42 and shows "42", and the second brings both back to 41. The step up and the step down are symmetric, so repeated taps do not drift away from the loaded value.

The awkward case is a book that is a favorite in the local store while the loaded count is 0, which can happen if the count comes from somewhere that never heard of the local favorite. A plain decrement would show "-1". I stop the decrement at zero, so that tap leaves "0", and adding the book again gives "1". That is one more than the loaded number, but it is a sensible total for a book this reader has just kept.

I also do not want to assume that the add or remove succeeded. The current redraw reads the flag back from the store after the write, so the button is honest if nothing changed. The count should be equally honest: I read the state again after the write and move the number only when it differs from the state before. This relies on the store reflecting a write immediately, which the present redraw already relies on too.

The toggle grows from a branch into a small sequence, so I move it out of the lambda into its own method, and I put the arithmetic on Stats, where it can be exercised without any views. bindFavorite then writes the collect count next to the flag. Since the full bind calls bindFavorite anyway, the separate write of that count further down becomes redundant and can go; the value shown after a bind is the same. I leave the comment count write in bindFavorite alone, because dropping it is not needed here.

A test on Stats should pin 41 to 42 and back to 41, and 0 staying 0 on removal. A test of the click should check that stats and the displayed text agree after a tap, and that neither moves if the store keeps its state. One thing still to check is whether FavoriteItem itself adjusts any count; probably it does not, as it is handed only a context and a book id.

@@ -85,15 +85,8 @@
         }
         holder.findCachedView(R.id.b5i).setOnClickListener(new ClickHandler(this, 19));
         bindFavorite(holder);
-        // The favorite entry toggles the book's favorite state and redraws it.
-        holder.findCachedView(R.id.aet).setOnClickListener(v -> {
-            if (FavoriteItem.isFavorite(holder.getContext2(), this.stats.bookId)) {
-                FavoriteItem.removeFavorite(holder.getContext2(), this.stats.bookId);
-            } else {
-                FavoriteItem.addFavorite(holder.getContext2(), this.stats.bookId);
-            }
-            bindFavorite(holder);
-        });
+        // The favorite entry toggles the book's favorite state and redraws it with the collect count.
+        holder.findCachedView(R.id.aet).setOnClickListener(v -> toggleFavorite(holder));
         // When the pay service reports available, both gift buttons are hidden (GONE) and get no
         // listener; otherwise both go to onClick, which tells them apart by id.
         if (PayServiceHolder.INSTANCE.isAvailable()) {
@@ -105,7 +98,6 @@
         }
         setCountText(holder, R.id.ckx, this.stats.likeCount);
         setCountText(holder, R.id.cjt, this.stats.commentCount);
-        setCountText(holder, R.id.cp_, this.stats.collectCount);
         setCountText(holder, R.id.cqe, this.stats.rewardCount);
         // In this mode the comment entry is made visible and its click asks the view model to jump
         // to the "content-comments" target, while two other views are hidden.
@@ -131,8 +123,26 @@
     }
 
     /**
+     * Flips the stored favorite state, carries the change into stats.collectCount and redraws both.
+     * The count moves only when the store reports a different state afterwards.
+     */
+    private void toggleFavorite(BaseViewHolder holder) {
+        int bookId = this.stats.bookId;
+        boolean wasFavorite = FavoriteItem.isFavorite(holder.getContext2(), bookId);
+        if (wasFavorite) {
+            FavoriteItem.removeFavorite(holder.getContext2(), bookId);
+        } else {
+            FavoriteItem.addFavorite(holder.getContext2(), bookId);
+        }
+        if (FavoriteItem.isFavorite(holder.getContext2(), bookId) != wasFavorite) {
+            this.stats.applyFavorite(!wasFavorite);
+        }
+        bindFavorite(holder);
+    }
+
+    /**
      * Reads the favorite flag from the FavoriteItem store each time rather than from stats, so it
-     * reflects the toggle made in the click lambda; it also rewrites the comment count.
+     * reflects the toggle made in toggleFavorite; it also writes the collect and comment counts.
      */
     public final void bindFavorite(BaseViewHolder holder) {
         TextView favoriteButton = (TextView) holder.findCachedView(R.id.aer);
@@ -140,6 +150,7 @@
         boolean status = FavoriteItem.isFavorite(holder.getContext2(), this.stats.bookId);
         favoriteButton.setSelected(status);
         favoriteTextView.setText(status ? R.string.g : R.string.f);
+        setCountText(holder, R.id.cp_, this.stats.collectCount);
         setCountText(holder, R.id.cjt, this.stats.commentCount);
     }
 
@@ -172,5 +183,17 @@
         public int likeCount;
         public boolean liked;
         public int rewardCount;
+
+        /**
+         * Moves collectCount by one to follow a favorite toggle. It never drops below zero, since
+         * the loaded count may not include a favorite that is only stored locally.
+         */
+        void applyFavorite(boolean favorite) {
+            if (favorite) {
+                this.collectCount++;
+            } else if (this.collectCount > 0) {
+                this.collectCount--;
+            }
+        }
     }
 }
